Stopping a speech session right after starting it can have no effect. While the request is still waiting to be fetched, the stop returns false and the audio plays anyway. A timeout that expires in that same wait is ignored, so the session goes on with no time limit. A stop that lands just as playback is being queued can be missed too.

A stop or timeout should hold from the moment the start call returns. Stopping a waiting session should return true, and a session that times out while waiting should be dropped silently, as one that times out while downloading is today.

The weakness is in when a session becomes known. startSpeechPlaySession fills in the analysis fields, calls startFetch and then startTimer. startFetch only hands a Runnable to playSchedulerExecutor, and it is that Runnable which does sessionMap.put. Between the return of the start call and the moment the single worker gets to the task, the session exists but nobody can find it.

stopSpeechPlaySession looks only in sessionMap. If the fetch is still waiting, the lookup yields null, the stopped flag is never set and the result stays false. Later the worker runs the task, puts the session in the map and carries on as if nobody had asked for a stop. The user hears audio that was cancelled, and the caller has been told that there was nothing to stop. The API class passes this boolean straight back to its own caller, so the wrong answer travels outwards.

The timer has the matching gap. onTimeout acts only when the status is DOWNLOADING, and a waiting session still has START. The comment above startFetch in startSpeechPlaySession says that the timeout also covers time waiting on the executor, yet the handler lets exactly that case go by. The timer is registered once for the session and probably fires once, so a session whose timeout is spent in the wait then has no limit at all.

Take session 7 with a timeout of 3000 ms, started while the worker is busy for 5000 ms. Today a stop at 100 ms finds no entry for 7 and returns false; at 5000 ms the task registers 7 and starts to fetch. With no stop, the timer fires at 3000 ms, sees START and does nothing, and the fetch also goes ahead at 5000 ms. With the new lines the stop at 100 ms finds the entry, sets stopped, sees that the status is not PLAYING and returns true. In the other run the timer sets timeouted and removes the entry at 3000 ms. In both runs the task at 5000 ms returns before it touches the cache or the network.

The first part of the fix is therefore to register the session in startSpeechPlaySession, before the fetch is handed over. The put has to come before startFetch, not after it, because an idle worker may run the task at once and finish with the session before a late put, which would leave a stale entry behind. An empty speech id is rejected earlier, so it still never reaches the map.

Registration alone is not enough, since the task must also notice that the session was given up. I want one small check, isAbandoned, that says whether the session was stopped or timed out. It is used at the start of the fetch and again just before playing. It also sends the timeout report, because otherwise nothing would report a session dropped while waiting. A stop needs no report from there, as stopSpeechPlaySession sends its own.

The second window is in startPlay. It sets PLAYING, asks the map whether the session is present and only then builds and queues the play task. A stop arriving after that lookup sees PLAYING and asks mediaPlayQueue to remove a task that is not there yet. Then the task is queued and plays. Early registration does nothing for this one, because the check and the queueing are separate steps.

For that reason the flags and the status need a common lock, and the session object is the natural one. startFetch checks the flags and moves to DOWNLOADING under it. startPlay checks them, moves to PLAYING and keeps the lock until the task is queued. The stop sets its flag and reads the status under the same lock. So either the stop comes first and startPlay gives up, or the stop sees PLAYING and the task has already been handed to the queue.

I considered sending stop through the executor too, which would order it after the fetch task. That does not suit a method that returns a boolean: the caller would have to block behind whatever the worker is doing, and a client that stops a session from within a callback on that worker would wait for itself. Remembering stopped ids in a separate set is another option, but then ids that never existed would have to be cleaned up somehow. A flag on a session that is already registered avoids both.

In startPlay the map lookup gives way to the flags. Before playback, a session leaves the map because of a stop, a timeout or a failed download. The first two each set a flag, and a failed download does not go on to startPlay. The flags belong to this very session, whereas the map knows only an id. If a client started the same id twice, the entry would belong to the later request, so the lookup would be answering for the wrong one. I assume that ids of live sessions are unique, as stopping by id already depends on that.

Locking needs some care about order. The timer handler holds the session lock while it calls removeSession, which takes the synchronized map's own lock, and no path here takes them the other way round. In the stop I release the session lock before calling removePlayTask, so the caller does not hold it during the queue's work. startPlay does hold it while queueing, and I still have to check that adding a play task does not wait on another thread that wants the same session; it probably just appends.

In the timer handler the condition becomes: not already stopped, and not PLAYING. That takes in START and DOWNLOADING and still leaves a playing session alone, as today. A session dropped while waiting gets no onPlayStart call, just as the handler makes none for a download that times out. Adding a callback would be a new contract for clients, and I do not want to slip that into this fix. A timeout during the cache lookup also gains a report, since startPlay now notices the flag instead of only finding the map entry gone.

Several comments become untrue and have to follow: the file header on where registration happens and which sessions the timer drops, the notes on sessionMap and startFetch, and the one on startPlay that speaks of the map check. One more thing to confirm is that reportWhenTimeout copes with an analysis whose cache and download times were never filled in. It probably does, as it only sends what has been recorded.

Tests should replace playSchedulerExecutor with one that holds its tasks until told to run them. Start a session, stop it, expect true, then release the tasks and check that nothing is fetched or played. Do the same with the timer firing in place of the stop, and expect one timeout report and no client callback. A third case should stop a session whose status is PLAYING and check that the result is still whatever the queue returns. Last, a session with no stop and no timeout must still reach the play queue, from the cache as well as after a download.

@@ -1,12 +1,13 @@
 /*
  * Plays speech audio named by a speech id. Each request is copied into an internal session and
  * checked against a disk cache keyed by the MD5 of the id. On a miss the file is downloaded into
- * the play folder, and it is then queued on a media play queue. Session registration, client
- * callbacks and cache trimming run on one single-thread executor, while download and player
- * results arrive through callbacks from the file service and the queue. A per-session timer drops
- * sessions still downloading, and the stopped and timeouted flags make late download results
- * return early. The static init must run before the play folder is used, so the constructor calls
- * it first.
+ * the play folder, and it is then queued on a media play queue. A session is registered on the
+ * caller's thread, while fetch setup, client callbacks and cache trimming run on one single-thread
+ * executor, and download and player results arrive through callbacks from the file service and the
+ * queue. A per-session timer drops sessions that have not reached the play queue, and the stopped
+ * and timeouted flags end a waiting fetch or a late download result early. Both flags are set, and
+ * the status is advanced, under the lock of the session object. The static init must run before
+ * the play folder is used, so the constructor calls it first.
  */
 package com.alipay.mapp.content.client.speech.play;
 
@@ -60,8 +61,9 @@
     public FileService fileService;
 
     /**
-     * Entries are added when a fetch starts and removed on stop, timeout, download failure, play
-     * failure or play end; startPlay only queues audio for sessions still present here.
+     * Entries are added before the fetch is handed to the executor, so that stop also finds a
+     * session still waiting there. They are removed on stop, timeout, download failure, play
+     * failure or play end.
      */
     public Map<Long, InternalSpeechPlaySession> sessionMap; // key: 各语音请求sessionId，value:各下载任务内部实现任务
     
@@ -126,16 +128,39 @@
     }
 
     /**
-     * Runs on the executor, so the session is registered only when this task runs, not when
-     * startSpeechPlaySession returns.
+     * Tells whether the session was stopped or timed out and must not go any further. Call it with
+     * the session locked, together with the status change that depends on the answer. A timeout is
+     * reported here; a stop is reported by stopSpeechPlaySession.
+     */
+    private boolean isAbandoned(InternalSpeechPlaySession session) {
+        if (session.stopped) {
+            d(LOG_TAG, "session %d already stopped", session.getSessionId());
+            return true;
+        }
+        if (session.timeouted) {
+            d(LOG_TAG, "session %d already timeouted", session.getSessionId());
+            session.analysis.reportWhenTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor, so the session, which is already registered, may be stopped or time out
+     * before this task gets its turn.
      */
     private void startFetch(final InternalSpeechPlaySession session) {
         playSchedulerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                session.status = InternalSpeechPlaySession.STATUS.DOWNLOADING;
                 final long sessionId = session.getSessionId();
-                sessionMap.put(sessionId, session);
+                // A session given up while waiting touches neither the cache nor the network.
+                synchronized (session) {
+                    if (isAbandoned(session)) {
+                        return;
+                    }
+                    session.status = InternalSpeechPlaySession.STATUS.DOWNLOADING;
+                }
                 d(LOG_TAG, "session %d start to fetch", sessionId);
 
                 boolean cacheResult = false;
@@ -244,17 +269,21 @@
 
     /**
      * Called on the executor for a cache hit or from the download callback after a download.
-     * Status becomes PLAYING before the map check, which from then on makes the timer ignore this
-     * session.
+     * Status becomes PLAYING only if the session was neither stopped nor timed out, and from then
+     * on the timer ignores this session.
      */
     private void startPlay(final InternalSpeechPlaySession session, final String taskPath) {
-        session.status = InternalSpeechPlaySession.STATUS.PLAYING;
         session.analysis.fileSize = FileHelper.getFileSize(taskPath);
         
         final long sessionId = session.getSessionId();
-        d(LOG_TAG, "session %d start to play", sessionId);
-        // A session removed by stop or timeout is not queued, so its file is left unplayed.
-        if (sessionMap.get(sessionId) != null) { // 如果session存在，进行播放
+        // The lock is held until the task is queued, so a stop either comes first and leaves the
+        // file unplayed, or sees PLAYING and finds the task already handed to the queue.
+        synchronized (session) {
+            if (isAbandoned(session)) {
+                return;
+            }
+            session.status = InternalSpeechPlaySession.STATUS.PLAYING;
+            d(LOG_TAG, "session %d start to play", sessionId);
             
             MediaPlayQueue.PlayTask task = new MediaPlayQueue.PlayTask();
             task.taskId = sessionId;
@@ -310,12 +339,15 @@
                 @Override
                 public void onTimeout(InternalSpeechPlaySession event) {
                     d(LOG_TAG, "session %d timeout", sessionId);
-                    // Only a session still DOWNLOADING is dropped; a PLAYING one keeps playing and
-                    // one not yet fetched is unaffected. The timeouted flag makes the later
+                    // A session still waiting for its fetch or DOWNLOADING is dropped; a PLAYING
+                    // one keeps playing. The timeouted flag makes the waiting fetch or the later
                     // download result return early.
-                    if (session.status == InternalSpeechPlaySession.STATUS.DOWNLOADING) { // 超时只需终止下载，待播列表暂不清理
-                        session.timeouted = true;
-                        removeSession(sessionId);
+                    synchronized (session) {
+                        if (!session.stopped
+                            && session.status != InternalSpeechPlaySession.STATUS.PLAYING) { // 超时只需终止下载，待播列表暂不清理
+                            session.timeouted = true;
+                            removeSession(sessionId);
+                        }
                     }
                 }
         }, session.timeoutMillisecond);
@@ -377,6 +409,9 @@
         // 开始处理
         internalSession.analysis.tsStart = System.currentTimeMillis();
         internalSession.analysis.url = internalSession.speechId;
+        // Registered before the fetch is queued, so a stop works as soon as this method returns
+        // and the fetch can never finish ahead of its own map entry.
+        sessionMap.put(sessionId, internalSession);
         // The fetch is only queued, while the timer starts at once, so the timeout also covers
         // time waiting on the executor.
         startFetch(internalSession);
@@ -390,12 +425,17 @@
         boolean ret = false;
         InternalSpeechPlaySession recordSession = sessionMap.get(sessionId);
         if (recordSession != null) {
-            // The flag lets a download still in flight return early instead of caching or playing
-            // the file.
-            recordSession.stopped = true; // stop 标记
+            boolean playing;
+            // The flag lets a fetch still waiting or a download still in flight return early
+            // instead of caching or playing the file. The status is read under the same lock, so
+            // it cannot turn to PLAYING once the flag is set.
+            synchronized (recordSession) {
+                recordSession.stopped = true; // stop 标记
+                playing = recordSession.status == InternalSpeechPlaySession.STATUS.PLAYING;
+            }
             // Only a PLAYING session needs the queue to remove its task, and the result is
             // whatever the queue reports; any other status counts as stopped.
-            if (recordSession.status == InternalSpeechPlaySession.STATUS.PLAYING) { // 如果正在播放，stop当前播放任务
+            if (playing) { // 如果正在播放，stop当前播放任务
                 ret = mediaPlayQueue.removePlayTask(sessionId); // 通过队列方式停止当前播放任务
             } else {
                 ret = true; // 不在播放中，停止操作相当于成功
